The after-sale orders screen always opens on the "全部" tab. A screen that wants to send the user straight to the orders waiting for a refund, the refunded ones or the cancelled ones cannot do so; the user has to tap again. The tab strip is also driven by four hand-copied blocks, which makes choosing an arbitrary tab at start-up awkward and easy to get out of step. Callers should be able to name the tab to open through a documented intent extra. A missing or unusable value should still open the first tab, as today.

Today the activity builds four AfterSaleOrderFragment pages with "id" arguments 0 to 3, hands them to MyOderFragmentPagerAdapter, and then calls ChangeCursor(0) before attaching any listener. The comment above that call says the pager already starts at position 0, so nothing else is needed. This hard-wired start is the whole limit: nothing consults the launching intent. The screen is opened from MyOrderActivity through intentJump(this, AfterSaleOrderActivity.class) with no extras, so every arrival lands on the first tab.

The wanted outcome is a start tab chosen by whoever opens the screen. That means reading an int extra from getIntent(), checking it, and drawing that tab and page instead of 0. Callers need a stable key and stable values for it. So I declare a public extra key next to ACTION_FRAGMENT_MAIN, plus four public tab constants whose values 0 to 3 equal the pager positions and the fragments' "id" arguments. The javadoc on the fragments list already promises that these three orderings agree, so the constants only give that agreement names.

The awkward part is how the tab index is handled now. ChangeCursor is a four-way switch with about ten nearly identical lines per case. Only the checked button and which of four targets gets red or black/transparent differ. The check listener on the RadioGroup has a second four-way switch that turns a button id back into an index. With the start tab coming from outside, each place has to accept any index. It also needs a single statement of what a valid index is, and hand-copied cases are where a fifth tab or a slip of one digit goes unnoticed. So I am rewriting both mappings to go through two arrays built once in initView: tabButtons holding rbOrder1 to rbOrder4 and tabIndicators holding pic0 to pic3, in tab order.

With the arrays, ChangeCursor becomes a bounds check, a setChecked on tabButtons[i], and a loop. The loop gives each button indicator_red or text_color_black text and each indicator indicator_red or Transparent. The order of effects stays as it is in every case today: first the check, then the colours. The existing comment says values outside 0 to 3 change nothing, and that stays true, because the new guard returns early for i below 0 or at or above tabButtons.length, which is 4. I keep that comment as it stands.

The check listener's switch becomes a lookup, indexOfTab, that scans tabButtons for a matching getId() and returns the position or -1. The existing rule that an unknown id leaves currIndex as it was is kept with an explicit test for a non-negative result. That case covers the -1 a RadioGroup reports after a clearCheck. The two calls that follow, ChangeCursor(currIndex) and order_viewpager.setCurrentItem(currIndex), stay, and so does the comment about stopping once the button is checked and the pager is on that page.

Reading the extra goes into a small readStartTab helper. It calls getIntent().getIntExtra with the key and TAB_ALL as the default. Any value below 0 or at or above the number of tabs also falls back to TAB_ALL. I prefer falling back over clamping to the nearest tab. A bad value from a caller is a mistake, and the first tab is the screen's established landing page, not the cancelled one. Because the helper uses tabButtons.length, it must run after the arrays are built. In initView the arrays go right after the pic lookups, well before the start-up block.

The start-up block now sets currIndex to the start tab, calls ChangeCursor(currIndex), and calls order_viewpager.setCurrentItem(currIndex, false). I pass false so the pager does not animate across the pages on first show. Both calls still happen before setOnCheckedChangeListener and setOnPageChangeListener are attached. So the setChecked inside ChangeCursor does not reach the tab listener, and the pager's selection callback has no listener yet. I rewrite the comment above them to say this about both calls, since the old text about the pager already starting at 0 stops being true. Setting currIndex there matters too. Before, it was only ever changed by the listeners and began at 0, which matched the first page. Now it must match whatever page is shown at start.

An alternative the code suggests is to attach the listeners first and then just call order_viewpager.setCurrentItem(startTab). The page listener would then drive ChangeCursor. But that would send the start-up through onPageSelected and then through the tab listener a second time. It also only works when the start tab differs from the current item: for tab 0 no callback fires and the red indicator would never be drawn. Drawing the state directly before the listeners exist is what the code does today, and it works for every start value.

Another option is to leave ChangeCursor's switch alone and only add the extra. That would work. But the start tab is the first value that is not a literal in this file, so the index-to-widget mapping should be stated once. With the arrays, the range check in readStartTab, the guard in ChangeCursor and the lookup in indexOfTab all follow from the same two arrays.

Take the current caller, which passes no extra. getIntExtra returns TAB_ALL, which is 0, so currIndex is 0, rbOrder1 is checked with red text, pic0 is red, the others are black and transparent, and the pager sits on position 0. That is exactly what ChangeCursor(0) gives today. Now take a caller passing 2. Today the extra is ignored and the screen shows page 0. With the new lines, currIndex is 2, rbOrder3 is checked and red, pic2 is red, and the pager opens on position 2, the fragment whose "id" is 2 and whose tab reads "已退款". A caller passing 7 or -1 gets page 0 as if nothing were passed.

The interaction paths keep their shape. A swipe to position 1 reaches onPageSelected(1), which sets currIndex and calls ChangeCursor(1). That checks rbOrder2, the tab listener maps rb_order2 back to 1, calls ChangeCursor(1) again, where the setChecked is a no-op, and calls setCurrentItem(1), which is already current. So the chain stops as before. A tap on rbOrder4 maps to 3, redraws and moves the pager to 3. Its onPageSelected then calls ChangeCursor(3) on an already checked button. When the activity is recreated, getIntent() still carries the extra, so the start tab is drawn again. The pager and radio buttons then probably restore their own saved state on top of it and re-enter these same listeners, which keeps tabs and page in step.

Nothing outside this class has to change for existing behaviour. Screens that want a particular tab can add the extra with one of the four constants, probably by building an Intent themselves, since intentJump as called today passes only the class. The class comment at the top gets one more sentence naming the start-tab extra and its fallback, so the overview describes how the screen is entered.

A test should launch the activity with the extra set to each of 0 to 3 and check the current item, the checked button, the red text and the red indicator for that position. It should launch with -1, 4 and no extra and expect position 0. It should also tap each tab and swipe to each page after a non-zero start, checking that currIndex, the checked button and the page always agree. The unknown-id rule can be pinned down by clearing the group's check and confirming the page does not move.

@@ -4,7 +4,8 @@
  * currIndex, redraws the tabs through ChangeCursor and moves the pager. Swiping reaches
  * onPageSelected, which updates currIndex and calls ChangeCursor. ChangeCursor checks the matching
  * button, and each path stops once the button is already checked and the pager is already on that
- * page.
+ * page. The screen opens on the tab named by EXTRA_START_TAB, or on the first tab when the extra
+ * is missing or out of range.
  */
 package com.talrono.app.ui;
 
@@ -35,6 +36,15 @@
 	private RadioButton rbOrder1, rbOrder2, rbOrder3, rbOrder4;
 	private ImageView pic0, pic1, pic2, pic3;
 	public final static String ACTION_FRAGMENT_MAIN = "aaa";
+	/** Intent extra naming the tab to open on: TAB_ALL, TAB_WAITING_REFUND, TAB_REFUNDED or TAB_CANCELED. */
+	public final static String EXTRA_START_TAB = "start_tab";
+	public final static int TAB_ALL = 0;
+	public final static int TAB_WAITING_REFUND = 1;
+	public final static int TAB_REFUNDED = 2;
+	public final static int TAB_CANCELED = 3;
+	// Tab buttons and indicators in tab order, so index i belongs to pager position i.
+	private RadioButton[] tabButtons;
+	private ImageView[] tabIndicators;
 	private MyOderFragmentPagerAdapter adapter;
 	private ViewPager order_viewpager;
 	private int currIndex = 0;// 当前页卡编号
@@ -46,6 +56,25 @@
 		setContentView(R.layout.activity_my_orders);
 		initView();
 		getFragmentManager();
+	}
+
+	// Reads the tab requested by the caller; a missing or out-of-range value falls back to TAB_ALL.
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (tab < 0 || tab >= tabButtons.length) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	// Returns the tab position of the button with the given id, or -1 if no tab has that id.
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -66,6 +95,8 @@
 		pic1 = (ImageView) findViewById(R.id.pic1);
 		pic2 = (ImageView) findViewById(R.id.pic2);
 		pic3 = (ImageView) findViewById(R.id.pic3);
+		tabButtons = new RadioButton[] { rbOrder1, rbOrder2, rbOrder3, rbOrder4 };
+		tabIndicators = new ImageView[] { pic0, pic1, pic2, pic3 };
 
 		order_viewpager = (ViewPager) findViewById(R.id.my_order_viewpager);
 		AfterSaleOrderFragment allOrderFragment = new AfterSaleOrderFragment();
@@ -103,32 +134,19 @@
 		title.add("4");
 		adapter = new MyOderFragmentPagerAdapter(getSupportFragmentManager(), title, fragments);
 		order_viewpager.setAdapter(adapter);
-		// The initial state is drawn before the tab listener is attached, so this setChecked does
-		// not reach it, and the pager already starts at position 0.
-		ChangeCursor(0);
+		// The initial state is drawn before the tab and page listeners are attached, so neither
+		// this setChecked nor this setCurrentItem reaches them.
+		currIndex = readStartTab();
+		ChangeCursor(currIndex);
+		order_viewpager.setCurrentItem(currIndex, false);
 		RadioGroup myOrderTabs = (RadioGroup) findViewById(R.id.my_order_tabs);
 		myOrderTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
-				switch (checkedId) {
-
-				// 全部
-				case R.id.rb_order1:
-					currIndex = 0;
-					break;
-				case R.id.rb_order2:
-					currIndex = 1;
-					break;
-				case R.id.rb_order3:
-					currIndex = 2;
-					break;
-				case R.id.rb_order4:
-					currIndex = 3;
-					break;
 				// An unknown id leaves currIndex as it was, so the current page is selected again.
-				default:
-					break;
-
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					currIndex = index;
 				}
 				// When this runs from a swipe, the button is already checked and the pager is
 				// already on currIndex, so neither call fires another callback. For example, a
@@ -160,51 +178,15 @@
 	private void ChangeCursor(int i) {
 		// Checks the button for i and colours its text and indicator red while setting the others
 		// to black and transparent; values outside 0 to 3 change nothing.
-		switch (i) {
-		case 0:
-			rbOrder1.setChecked(true);
-			rbOrder1.setTextColor(getResources().getColorStateList(R.color.indicator_red));
-			rbOrder2.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			rbOrder3.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			rbOrder4.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			pic0.setImageResource(R.color.indicator_red);
-			pic1.setImageResource(R.color.Transparent);
-			pic2.setImageResource(R.color.Transparent);
-			pic3.setImageResource(R.color.Transparent);
-			break;
-		case 1:
-			rbOrder2.setChecked(true);
-			rbOrder1.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			rbOrder2.setTextColor(getResources().getColorStateList(R.color.indicator_red));
-			rbOrder3.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			rbOrder4.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			pic0.setImageResource(R.color.Transparent);
-			pic1.setImageResource(R.color.indicator_red);
-			pic2.setImageResource(R.color.Transparent);
-			pic3.setImageResource(R.color.Transparent);
-			break;
-		case 2:
-			rbOrder3.setChecked(true);
-			rbOrder1.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			rbOrder2.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			rbOrder3.setTextColor(getResources().getColorStateList(R.color.indicator_red));
-			rbOrder4.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			pic0.setImageResource(R.color.Transparent);
-			pic1.setImageResource(R.color.Transparent);
-			pic2.setImageResource(R.color.indicator_red);
-			pic3.setImageResource(R.color.Transparent);
-			break;
-		case 3:
-			rbOrder4.setChecked(true);
-			rbOrder1.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			rbOrder2.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			rbOrder3.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-			rbOrder4.setTextColor(getResources().getColorStateList(R.color.indicator_red));
-			pic0.setImageResource(R.color.Transparent);
-			pic1.setImageResource(R.color.Transparent);
-			pic2.setImageResource(R.color.Transparent);
-			pic3.setImageResource(R.color.indicator_red);
-			break;
+		if (i < 0 || i >= tabButtons.length) {
+			return;
+		}
+		tabButtons[i].setChecked(true);
+		for (int k = 0; k < tabButtons.length; k++) {
+			boolean selected = k == i;
+			tabButtons[k].setTextColor(getResources().getColorStateList(
+					selected ? R.color.indicator_red : R.color.text_color_black));
+			tabIndicators[k].setImageResource(selected ? R.color.indicator_red : R.color.Transparent);
 		}
 	}
 
